The sheet's three rows (edit, delete, cancel) are each wired by hand-copied blocks that differ only in which view they find and which action code they send. The views are also kept as fields even though nothing reads them after setup. This makes the rows easy to get out of step: a new row, or a change to what a tap does, has to be repeated in every copy. The setup should state once how a row reports its action and closes the sheet, with each row reduced to its id and code. What callers receive must stay the same.

Today `init` finds three `TextView`s by id and stores them in the fields `txt_edit`, `txt_delete` and `txt_cancel`. It then attaches a `SingleClickWrapper` to each one. Every wrapper holds an identical lambda: call `selectImageLisener.getIndex` with one of the constants `HIDE`, `DELETE` or `UPDATE` plus the stored `position`, then call `hideDialog`. The three blocks are the same four lines with two tokens swapped. The comment above them already admits the pattern in words ("Each row reports to the listener before closing the dialog") instead of expressing it in code.

The fields add nothing. They are assigned in `init` and then only used right away in the same method to attach listeners. Keeping them as instance state suggests some later code reads them, and a reader has to go looking to find that nothing does. Local variables, or no named variable at all, say more honestly how long the views matter.

I want one private routine that takes the root view, a row id and an action code. It looks the row up and attaches the wrapped click handler that reports the code with `position` and then hides the dialog. `init` becomes three calls, one per row, each on a single line pairing an id with its constant. The comment about reporting before closing moves onto that routine as its doc comment, where it describes the one place the behaviour now lives. I put the routine next to `hideDialog` at the end of the class, since the two are the sheet's private helpers.

I considered the other idiom the code suggests: one shared `View.OnClickListener` that switches on `v.getId()` to pick the code. That brings back a lookup table in a switch and keeps the three ids listed twice, once for finding views and once for matching them. Passing the code alongside the id keeps each pairing in one spot. It also lets the lambda capture `action` directly, since the parameter is effectively final. I also keep one `SingleClickWrapper` per row, exactly as now, so whatever per-instance debouncing the wrapper does is unchanged. Sharing one wrapper across rows would quietly let a tap on one row block a tap on another.

The action codes and their meaning stay as they are. Tapping the delete row for an item opened at position 4 calls `getIndex(1, 4)` today through the `DELETE` block, and will call `getIndex(1, 4)` through the routine bound with `DELETE`. Tapping cancel at position 0 gives `getIndex(3, 0)` both before and after. `hideDialog` is still called after the listener in every case, so its guard against a missing or hidden dialog still decides whether `dismiss` runs. The order in which listeners are attached has no observable effect, because each row gets its own listener before any tap can happen.

Removing the three fields is safe within the class, since they are private and only `init` touched them. `TextView` stays imported because the routine still types the found view that way. A layout missing one of the ids would still fail with a null dereference when the listener is set, just as now. The no-argument constructor path is untouched: `onCreate` still dismisses when the listener is null, and a click on such a sheet behaves exactly as before. The class header comment says the handlers are attached in `init` "straight after the views are found". That needs rewording so it describes the shared routine doing the lookup and binding for each row.

For callers, `EventLoveFragment` still constructs the sheet with itself and an index, and still compares the reported type against `SelectImageBottomSheet.DELETE` and `UPDATE`. The public constants and constructors keep their names and values. The existing test taps `R.id.txt_edit_love_event` and `R.id.txt_delete_love_event` and should pass untouched, since those ids are still found and wired.

A useful additional test would tap the cancel row, check that the listener receives `HIDE` with the position the sheet was built with, and check that the sheet is gone afterwards. That pins down the one row the current tests do not exercise. It also shows that the id-to-code pairing in the three calls is correct for all rows, not just two.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with edit, delete and cancel rows for one item. A tap reports an action
  * code and the stored position through getIndex, then closes the sheet. Unlike the other sheets,
- * the click handlers are attached inside init, straight after the views are found, so onCreateView
- * only inflates and calls init. Once the view is torn down, the host window goes back to immersive
- * sticky mode with the navigation bar hidden.
+ * the click handlers are attached inside init, where one shared routine looks up each row and binds
+ * it to its action code, so onCreateView only inflates and calls init. Once the view is torn down,
+ * the host window goes back to immersive sticky mode with the navigation bar hidden.
  */
 package com.solvevo.lichvannien.ui.count_love.event_love.bottom_sheet;
 
@@ -27,9 +27,6 @@
     public static final int DELETE = 1;
     public static final int UPDATE = 2;
     public static final int HIDE = 3;
-    private TextView txt_edit;
-    private TextView txt_delete;
-    private TextView txt_cancel;
     private SelectImageListener selectImageLisener;
     /**
      * The caller's value, handed back with every action so the caller knows which item to edit or
@@ -64,25 +61,9 @@
     }
 
     private void init(View rootView){
-        txt_edit = rootView.findViewById(R.id.txt_edit_love_event);
-        txt_delete = rootView.findViewById(R.id.txt_delete_love_event);
-        txt_cancel = rootView.findViewById(R.id.txt_cancel_love_event);
-
-        // Each row reports to the listener before closing the dialog.
-        txt_cancel.setOnClickListener(new SingleClickWrapper(v -> {
-            selectImageLisener.getIndex(HIDE, position);
-            hideDialog();
-        }));
-
-        txt_delete.setOnClickListener(new SingleClickWrapper(v -> {
-            selectImageLisener.getIndex(DELETE, position);
-            hideDialog();
-        }));
-
-        txt_edit.setOnClickListener(new SingleClickWrapper(v -> {
-            selectImageLisener.getIndex(UPDATE, position);
-            hideDialog();
-        }));
+        bindAction(rootView, R.id.txt_edit_love_event, UPDATE);
+        bindAction(rootView, R.id.txt_delete_love_event, DELETE);
+        bindAction(rootView, R.id.txt_cancel_love_event, HIDE);
     }
 
     @Override
@@ -100,4 +81,16 @@
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Makes the row with the given id report the action code to the listener, together with the
+     * stored position, before closing the dialog. Each row gets its own SingleClickWrapper.
+     */
+    private void bindAction(View rootView, int rowId, int action) {
+        TextView row = rootView.findViewById(rowId);
+        row.setOnClickListener(new SingleClickWrapper(v -> {
+            selectImageLisener.getIndex(action, position);
+            hideDialog();
+        }));
+    }
 }
